The context holds four numbered slots each for the TBE, TBP and TBC servers, but a slot can only be reached through its own numbered field. Any code that works with "slot n" needs its own four-way branch for every value it reads, and those branches are easy to get wrong. The context should let a caller ask for the host or port of a slot by its number, 1 to 4, and get a clear "no such slot" answer for other numbers. The stored settings, copying and existing field access must stay exactly as they are.

The context class keeps its server settings as flat public fields. For the test bench servers that come in four instances, each instance is a separate pair of fields: strTBEServHost_1 to strTBEServHost_4 with nTBEServPort_1 to nTBEServPort_4, the same pattern for TBP, and for TBC a host, MAC, ethernet alias, ethernet name and port per slot. The comment above the TBE slots already says they all start with the same host and port constant and that copyContent copies each one on its own. Nothing in the class lets code address a slot by a number.

That is a gap in what the class offers rather than a bug in what it does. As soon as a caller has a slot number in hand, for example while iterating over the four benches to open connections or to show them in a table, it has to branch on the number and pick the matching field. With three server kinds and two values each, that is six branches of four cases that every such caller writes again. A mistake such as reading strTBPServHost_3 for slot 4 compiles and runs quietly.

The obvious structural fix the fields suggest would be arrays of hosts and ports instead of numbered fields. I am not doing that. The fields are public and other code reads them directly, the way KOB_AnaTool reads strComServHost, nComServPort, strSpyServHost and nSpyServPort from the context. Worse, the context is written out by a serializer that is probably driven by the field names, so renaming or regrouping the fields would change what is stored and break saved contexts. The numbered fields have to stay exactly as they are.

So the feature is a set of read accessors on top of the existing fields: the host and the port of a TBE, TBP or TBC slot, given the slot number. Each one is a plain switch over 1 to 4 that returns the matching field. Six small methods mirror the field names, getTBEServHost, getTBEServPort, getTBPServHost, getTBPServPort, getTBCServHost and getTBCServPort. I considered a single method taking a server-kind code as well, but that needs a new set of kind constants and a second level of branching, and the names of the separate methods read exactly like the fields they stand for.

For a number outside 1 to 4 I need an answer that is not a real value. The class does not throw for odd input except for a null host in the third constructor; copyContent returns quietly on a bad cast and the constructors swallow or print exceptions. Throwing from a simple getter would fit badly. The host getters return null and the port getters return -1. The value -1 already means "not set" for the screen and window geometry fields in this class, and no port constant a slot starts from is likely to be negative, so -1 is a safe marker. Null for a host has one ambiguity: a slot whose host field has been set to null also returns null. That is acceptable, because such a slot is not usable as a host either, and the caller treats both cases the same way.

I keep the methods read-only. Writing slots by number would double the amount of code, and the need I see is code that reads the configured benches. Callers that change a setting keep assigning the fields directly as they do now, and nothing about that path changes.

The MAC, ethernet alias and ethernet name of the TBC slots stay without accessors for now. The MAC fields start as null, so a null return there would mix "not configured" with "no such slot", and I would rather not give that a half-defined meaning. Host and port are what every slot of all three kinds has in common.

To make the feature findable I also extend the comments at the slot groups. The TBE comment gets a sentence that its slots can be read by number, the TBP slots, which have no comment today, get a short one saying the same, and the TBC comment gets a line naming the host and port accessors. None of the existing comment text becomes false, so I only add to it.

The methods go right after the third constructor, ahead of copyContent, where they sit with the other public surface of the class. They touch no state, create no objects and throw nothing, so the constructors, copyContent, pullAllTestCases and pushAllTestCases behave exactly as before. The fields keep their names, types, defaults and order, which matters for the serializer and for every caller that reads them directly.

For a concrete picture, take a freshly built context. Today, to get the port of TBP slot 2 a caller has to know to read nTBPServPort_2, which holds KOB_Finals.N_SRV_PORT_TBPS. With the accessors, getTBPServPort(2) returns that same value, getTBEServHost(3) returns "localhost", and getTBCServPort(4) returns KOB_Finals.N_SRV_PORT_TBCS. If strTBEServHost_3 has been set to another host, getTBEServHost(3) returns that host, because the getter always reads the current field. For getTBEServHost(0) or getTBCServPort(5) there is nothing to read today at all; with the accessors they return null and -1.

A test should pin down that each slot number maps to its own field and not a neighbour. The defaults are the same for all four slots, so the test has to put four distinct hosts and four distinct ports into the _1 to _4 fields of each server kind first, then check every getter for numbers 1 to 4. It should also check the edges just outside the range, 0 and 5, plus a negative number such as -1, expecting null for hosts and -1 for ports.

Finally, a test should confirm that copyContent still carries the numbered fields over, and that the accessors on the destination then return the source's values slot by slot. This shows that reading by number and copying field by field agree with each other, which is the only coupling the new methods have to the rest of the class.

@@ -98,7 +98,7 @@
     
     /**
      * Four numbered slots that all start with the same host and the same port constant; each slot
-     * is still copied on its own.
+     * is still copied on its own. A slot can also be read by its number 1 to 4.
      */
     public      String              strTBEServHost_1     = "localhost";
     public      int                 nTBEServPort_1       = KOB_Finals.N_SRV_PORT_TBES;
@@ -109,6 +109,9 @@
     public      String              strTBEServHost_4     = "localhost";
     public      int                 nTBEServPort_4       = KOB_Finals.N_SRV_PORT_TBES;
     
+    /**
+     * Four numbered TBP slots, like the TBE slots above; a slot can be read by its number 1 to 4.
+     */
     public      String              strTBPServHost_1     = "localhost";
     public      int                 nTBPServPort_1       = KOB_Finals.N_SRV_PORT_TBPS;
     public      String              strTBPServHost_2     = "localhost";
@@ -126,6 +129,7 @@
     /**
      * Each of the four TBC slots has a host, MAC, ethernet alias, ethernet name and port; all
      * start with alias "tlz_poe_port" and name "2", where the ComServ entry starts with name "3".
+     * Host and port of a slot can be read by its number 1 to 4.
      */
     public      String              strTBCServHost_1     = "localhost";
     public      String              strTBCServMac_1      = null;
@@ -340,6 +344,85 @@
         strAppsHost = new String( strHost );
         nAppsPort   = nPort;
         nAppsTime   = nTime;
+    }
+
+
+    /** Host of TBE slot nSlot (1 to 4), or null for any other slot number. */
+    public String getTBEServHost( int nSlot )
+    {
+        switch ( nSlot )
+        {
+            case 1:  return strTBEServHost_1;
+            case 2:  return strTBEServHost_2;
+            case 3:  return strTBEServHost_3;
+            case 4:  return strTBEServHost_4;
+            default: return null;
+        }
+    }
+
+    /** Port of TBE slot nSlot (1 to 4), or -1 for any other slot number. */
+    public int getTBEServPort( int nSlot )
+    {
+        switch ( nSlot )
+        {
+            case 1:  return nTBEServPort_1;
+            case 2:  return nTBEServPort_2;
+            case 3:  return nTBEServPort_3;
+            case 4:  return nTBEServPort_4;
+            default: return -1;
+        }
+    }
+
+    /** Host of TBP slot nSlot (1 to 4), or null for any other slot number. */
+    public String getTBPServHost( int nSlot )
+    {
+        switch ( nSlot )
+        {
+            case 1:  return strTBPServHost_1;
+            case 2:  return strTBPServHost_2;
+            case 3:  return strTBPServHost_3;
+            case 4:  return strTBPServHost_4;
+            default: return null;
+        }
+    }
+
+    /** Port of TBP slot nSlot (1 to 4), or -1 for any other slot number. */
+    public int getTBPServPort( int nSlot )
+    {
+        switch ( nSlot )
+        {
+            case 1:  return nTBPServPort_1;
+            case 2:  return nTBPServPort_2;
+            case 3:  return nTBPServPort_3;
+            case 4:  return nTBPServPort_4;
+            default: return -1;
+        }
+    }
+
+    /** Host of TBC slot nSlot (1 to 4), or null for any other slot number. */
+    public String getTBCServHost( int nSlot )
+    {
+        switch ( nSlot )
+        {
+            case 1:  return strTBCServHost_1;
+            case 2:  return strTBCServHost_2;
+            case 3:  return strTBCServHost_3;
+            case 4:  return strTBCServHost_4;
+            default: return null;
+        }
+    }
+
+    /** Port of TBC slot nSlot (1 to 4), or -1 for any other slot number. */
+    public int getTBCServPort( int nSlot )
+    {
+        switch ( nSlot )
+        {
+            case 1:  return nTBCServPort_1;
+            case 2:  return nTBCServPort_2;
+            case 3:  return nTBCServPort_3;
+            case 4:  return nTBCServPort_4;
+            default: return -1;
+        }
     }
 
 
